The habit list can emphasise one entry by position, but it has no way to show where a search word occurs in the names. Someone looking for a word in a long library has to read every row. Please let callers pass a word through `setKeyword(keyword: String)`, so that every occurrence of it in the names is underlined, ignoring case and surrounding whitespace. A blank word removes the underlining. All habits must stay listed at their current positions, the selected row must keep its look, and lists that never set a keyword must look as they do today.

The adapter has one kind of emphasis today. `mSelectedPos` starts at -1, and `setContent` compares it with the bound position to choose the selected state and the typeface. The name itself goes straight into the view through `tvName.text = item`, so it is always an unstyled string. Nothing in that path knows about a word the user is looking for, and `setSelectPos` cannot stand in for it, because it marks a single whole row and not a piece of text that may occur in several rows.

The obvious alternative is to filter the list down to the matching names. I decide against that because positions are the contract here: `HabitLibActivity` builds the adapter from its own `mDataList` and receives plain positions in `onHabitChoose` and `onHabitLongClick`. If the adapter hid rows, position 0 could mean one habit in the adapter and another in the activity's list, and `mSelectedPos` would need translating as well. Marking the text in place leaves the order, the count and the reported positions alone, so the activity keeps working without any change.

The style of the mark matters too. Bold text is the first idea, but the selected row is already set to `Typeface.DEFAULT_BOLD`, so a bold match would disappear in exactly that row. A fixed colour would replace whatever text colour the row uses, and that colour probably depends on the selected state set on `itemView`, which I would have to check in the layout. An underline avoids both problems. It is visible on bold and on regular text, it is drawn in the current text colour, and it needs no new resource.

The adapter therefore keeps a keyword next to the selected index, empty by default, and a small helper turns a name into the text to display. With an empty keyword, or with a name that does not contain it, the helper returns the same string that is assigned now. Only a match creates a `SpannableString`. Take the name "Read a book" and the keyword "read". At present the view can only get the plain string. With the helper it gets the same characters with an `UnderlineSpan` from 0 to 4, because the search ignores case.

A name can contain the word more than once, so the helper continues searching from the end of each match. For "Run, then run again" and "run" it marks 0 to 3 and then 10 to 13. Continuing from the end also means that matches never overlap, and since the keyword is not empty at that point, each step moves forward and the loop terminates. For the keyword "aa" in "aaa", only the range 0 to 2 is marked, which is good enough for a visual hint.

Input from a text field often carries stray spaces, so `setKeyword` trims what it receives. A keyword of only spaces becomes empty, which makes clearing the field and typing a space behave alike: both remove the marks. Spaces inside the keyword are kept, so "a book" still matches as a phrase.

Changing the keyword can affect any row, so `setKeyword` calls `notifyDataSetChanged()`, just as `setSelectPos` does. Recycled holders need no extra cleanup, because `setContent` assigns the text on every bind and a plain string replaces an earlier marked one. The comment in `setContent` says that unselected rows get plain text, which becomes misleading once a row can carry an underline. What it means is the font weight, so I reword it that way, and the header comment should mention the keyword as well.

A test should pin down the spans for one match, for two matches and for a different letter case. It should also check that no spans exist before `setKeyword` is called, after a blank keyword, and for a name without a match. One more case should select a row, set a keyword that occurs in it, and verify that the row is still selected and bold while the match is underlined, and that `itemCount` is unchanged.

@@ -2,12 +2,16 @@
  * Lists habit names in a RecyclerView with at most one highlighted entry, whose index is kept in
  * mSelectedPos. Taps and long presses only report the position to an OnHabitChooseListener. The
  * highlight changes only when setSelectPos is called. That call stores the index and rebinds every
- * row, so both the old and the new row restyle.
+ * row, so both the old and the new row restyle. Independently of the highlight, setKeyword
+ * underlines a search word wherever it occurs in the names.
  */
 package emmo.smiletodo.app.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,11 @@
      * -1 matches no position, so nothing is highlighted until setSelectPos is called.
      */
     private var mSelectedPos = -1
+
+    /**
+     * The text to underline in the names. While it is empty, no name is marked.
+     */
+    private var mKeyword = ""
     private var mListener: OnHabitChooseListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -66,6 +75,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of the keyword in the names, ignoring case and surrounding
+     * whitespace. A blank keyword removes the marks. No row is hidden, so positions stay the same.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        // Any row can gain or lose a mark, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: String): CharSequence {
+        var start = if (mKeyword.isEmpty()) -1 else name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        // An underline stays visible in the selected row, where the whole name is already bold.
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setOnHabitChooseListener(listener: OnHabitChooseListener) {
         mListener = listener
     }
@@ -81,11 +115,11 @@
 
         fun setContent(item: String, position: Int) {
             // The selected row gets the selected state, bold text and size x30, and the other rows
-            // get plain text at x28. Sizes are set in pixels because getDimension already returns
-            // pixel values.
+            // get regular weight at x28. Sizes are set in pixels because getDimension already
+            // returns pixel values.
             itemView.isSelected = position == mSelectedPos
 
-            tvName.text = item
+            tvName.text = markKeyword(item)
 
             tvName.typeface = if (position == mSelectedPos) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == mSelectedPos) mContext.resources.getDimension(R.dimen.x30) else mContext.resources.getDimension(R.dimen.x28))
